The local content helpers describe images, package archives and audio files, but not videos. A video in the MediaStore already carries its frame size, length, capture date, title and artist, and the utility even looks up video row ids. Yet there is no way to get display rows for a video, so its details panel would show nothing beyond the generic entries. Add a video description in the same style as the image and audio ones: labelled rows, fixed order, and a row only when the store holds a usable value.

Today the class produces three kinds of description. getImageInfo decodes bitmap bounds and reads DATE_TAKEN from the images table. getMusicInfo reads six audio columns and turns the non-empty ones into rows. getPackageInfo parses an archive. getContentId already knows about VIDEO and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for an _ID, so the class treats video as a first-class media type everywhere except where it describes the file. LocalEntry builds its details list from the package, music and image helpers, and there is nothing equivalent it could call for a video.

The cause is simply a missing lookup, not a broken one. The data is in the video table: RESOLUTION as text, DURATION in milliseconds, DATE_TAKEN in milliseconds since the epoch, plus TITLE and ARTIST inherited from the media columns. All of that can be read with exactly the same DATA=? path match the other lookups use.

Before writing a sixth copy of that match, I notice that the query expression is repeated verbatim in getImageInfo, getMusicInfo and three times in getContentId: a resolver, a table URI, the columns, MediaStore.MediaColumns.DATA + "=?", genArgs(file.getPath()) and a null sort order. Adding video would make that six. So I fold it into a small private helper, queryByPath, that takes the resolver, the table Uri, the columns and the entry, and returns whatever the resolver returns, null included. That needs an import of android.net.Uri. Every existing caller keeps its own URI and columns; only the spelled-out selection goes away. The behaviour of those queries is unchanged: same table, same projection, same selection, same single argument, same null sort order, and each caller still checks for null and still closes through tryClose or the finally block in getContentId.

I keep the helper private rather than public like genArgs and tryClose. Nothing outside needs it, and making it public would add surface that other files could start to depend on for no reason tied to this task.

The new public video method mirrors getMusicInfo closely, because that is the closest existing shape: a projection read by position, a cursor that may be null or empty, and a row per usable value. The projection is TITLE, ARTIST, RESOLUTION, DURATION and DATE_TAKEN, all taken from MediaStore.Video.Media, read as getString at positions 0 to 2 and getLong at 3 and 4. I put the same warning comment as in the audio method, that the column order has to match the indices.

For labels I can only use string resources that already exist, since this change is confined to the class. Title, artist, duration and date taken have exact matches in R.string.title, R.string.artist, R.string.duration and R.string.date_taken. For the frame size the nearest existing label is R.string.image_size, which is what the image helper uses for its "WxH" row. The video table stores RESOLUTION in the same "WxH" shape, so the value reads naturally under that label; a dedicated resolution string would be a separate resource change.

The row order is title, artist, resolution, duration, date taken, stated in the method's doc comment so callers can rely on it the way they can on the audio order. Text values appear only when TextUtils.isEmpty is false. For the artist I also skip MediaStore.UNKNOWN_STRING, because the scanner commonly fills that column with the placeholder for videos that have no artist tag, and showing that placeholder as if it were data would be noise. I do not apply that filter to the audio artist, since that would change existing output that nobody asked to change.

Numeric values follow the existing rules exactly. Duration gets a row only when it is greater than zero and is formatted with MiscUtils.formatTimeDuration, as the audio helper does. The date gets a row only when it is greater than zero and is formatted with ExplorerEntry.DATE_FORMAT over new Date(date), as the image helper does. A null numeric column comes back from getLong as zero on the usual SQLite cursor, so missing values are probably skipped naturally by those same greater-than-zero checks.

Two examples make the effect concrete. Take a clip stored with TITLE "holiday", ARTIST equal to the unknown placeholder, RESOLUTION "1280x720", DURATION 185000 and DATE_TAKEN 0. There is no way today to get any rows for it from this class. With the new lookup it gives three rows: title "holiday", image size "1280x720" and duration "03:05"; the artist is dropped as the placeholder and the date is dropped because zero is not greater than zero. A video the store does not index, or any path with no matching DATA row, gives an empty list, because moveToFirst fails and the cursor is still passed to tryClose.

For getContentId the outcome must be identical. A path that matches a video, image or sound row still returns that row's _ID, or the ALBUM_ID for sound, and anything else still returns -1, because only the expression that builds the cursor changes while the switch, the moveToFirst check, the early return and the finally with tryClose stay as they are. The existing assertions that expect 7 plus the row index for matching paths and -1 for "/m/other.png" and "/m/t.txt" should keep passing untouched.

I rewrite the class header comment, since it says the image and audio lookups query the store and would otherwise leave video out; it now mentions the video rows and that every path lookup goes through the shared helper. The comment above the image query that explains DATA=? is reworded to say the helper binds the path, which remains true.

Wiring the new lookup into LocalEntry's details list is probably the natural next step, next to the calls for package, music and image info, but that lives in another class and belongs to its own change; this one only provides the lookup in the shared utility.

A test should pin down the video rows the same way the existing test pins down content ids: insert a video row with a known path, title, resolution and duration, and assert the labels and values in order, including that a zero date and an unknown-placeholder artist produce no rows. A second case should assert an empty list for a path with no row. The existing getContentId assertions serve as the regression check that the shared query changes nothing for images, sound and unmatched paths.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of labelled name/value rows that describe a local file for display: image
- * dimensions and capture date, package archive details and install state, and audio tags. Labels
- * come from string resources. The image and audio lookups query the external MediaStore by
- * matching the DATA column against the file's path, which genArgs binds as the selection argument,
- * and each cursor is passed to tryClose. getContentId uses the same path match to return a media
+ * dimensions and capture date, video resolution, length and capture date, package archive details
+ * and install state, and audio tags. Labels come from string resources. The image, video and
+ * audio lookups query the external MediaStore through queryByPath, which matches the DATA column
+ * against the file's path bound by genArgs as the selection argument, and each cursor is passed
+ * to tryClose. getContentId uses the same path match to return a media
  * row id, or an album id for sound, and -1 when nothing matches. A file the store does not index
  * simply yields fewer rows.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,10 +45,10 @@
         String[] columns = {
                 MediaStore.Images.ImageColumns.DATE_TAKEN
         };
-        // The selection "DATA=?" with the path as its only argument matches the row whose stored
-        // path equals the file's path exactly.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.MediaColumns.DATA + "=?", genArgs(file.getPath()), null);
+        // queryByPath selects "DATA=?" with the path as its only argument, which matches the row
+        // whose stored path equals the file's path exactly.
+        Cursor cursor = queryByPath(context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, file);
         if(cursor != null && cursor.moveToFirst()) {
             // DATE_TAKEN is in milliseconds since the epoch, the unit Date expects. A value of
             // zero or below is treated as having no capture time, and the row is skipped.
@@ -59,6 +61,75 @@
         }
         tryClose(cursor);
         return infos;
+    }
+
+    /**
+     * Rows come in a fixed order: title, artist, resolution, duration, date taken. Each appears
+     * only when the store holds a usable value, so a video the store does not index gives an
+     * empty list.
+     */
+    public static ArrayList<StringNameValuePair> getVideoInfo(Context context, ExplorerEntry file) {
+        ArrayList<StringNameValuePair> infos = new ArrayList<StringNameValuePair>();
+        // The cursor values are read by position 0 to 4, so this order must match the getString
+        // and getLong indices below.
+        String[] columns = {
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.ARTIST,
+                MediaStore.Video.Media.RESOLUTION,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_TAKEN
+        };
+        Cursor cursor = queryByPath(context.getContentResolver(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, file);
+        if(cursor != null && cursor.moveToFirst()) {
+            String title = cursor.getString(0);
+            String artist = cursor.getString(1);
+            String resolution = cursor.getString(2);
+            long duration = cursor.getLong(3);
+            long date = cursor.getLong(4);
+
+            if(!TextUtils.isEmpty(title)) {
+                infos.add(new StringNameValuePair(context
+                        .getString(R.string.title), title));
+            }
+
+            // The scanner stores a placeholder when a video has no artist tag; it is not shown.
+            if(!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+                infos.add(new StringNameValuePair(context
+                        .getString(R.string.artist), artist));
+            }
+
+            // RESOLUTION is stored as text such as "1280x720", the same shape as the image size
+            // row, so it shares that label.
+            if(!TextUtils.isEmpty(resolution)) {
+                infos.add(new StringNameValuePair(context
+                        .getString(R.string.image_size), resolution));
+            }
+
+            // Duration is in milliseconds, formatted as for audio.
+            if(duration > 0) {
+                infos.add(new StringNameValuePair(context
+                        .getString(R.string.duration), MiscUtils.formatTimeDuration(duration)));
+            }
+
+            // DATE_TAKEN is in milliseconds since the epoch; zero or below means no capture time.
+            if(date > 0) {
+                infos.add(new StringNameValuePair(context
+                        .getString(R.string.date_taken), ExplorerEntry.DATE_FORMAT.format(new Date(date))));
+            }
+        }
+        tryClose(cursor);
+        return infos;
+    }
+
+    /**
+     * Queries the given external MediaStore table for the row whose DATA column equals the
+     * entry's path. Returns what the resolver returns, which may be null.
+     */
+    private static Cursor queryByPath(ContentResolver resolver, Uri uri, String[] columns,
+            ExplorerEntry file) {
+        return resolver.query(uri, columns, MediaStore.MediaColumns.DATA + "=?",
+                genArgs(file.getPath()), null);
     }
     
     
@@ -119,8 +190,8 @@
                 MediaStore.Audio.Media.COMPOSER,
                 MediaStore.Audio.Media.DURATION
         };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.MediaColumns.DATA + "=?", genArgs(file.getPath()), null);
+        Cursor cursor = queryByPath(context.getContentResolver(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, file);
         if(cursor != null && cursor.moveToFirst()) {
             String title =  cursor.getString(0);
             String album = cursor.getString(1);
@@ -179,20 +250,16 @@
                     columns = new String[]{
                             MediaStore.Video.Media._ID
                     };
-                    cursor = resolver.query(MediaStore.Video.Media
-                                    .EXTERNAL_CONTENT_URI,
-                            columns, MediaStore.MediaColumns.DATA + "=?",
-                            genArgs(file.getPath()), null);
+                    cursor = queryByPath(resolver,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, file);
                     break;
                 case IMAGE:
                     columns = new String[]{
                             MediaStore.Images.Media._ID
                     };
 
-                    cursor = resolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                            MediaStore.MediaColumns.DATA + "=?", genArgs(file.getPath()),
-                            null);
+                    cursor = queryByPath(resolver,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, file);
                     break;
                 case SOUND:
                     // For sound files the value returned is the album id, not the track's own row
@@ -200,9 +267,8 @@
                     columns = new String[]{
                             MediaStore.Audio.Media.ALBUM_ID
                     };
-                    cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            columns, MediaStore.MediaColumns.DATA + "=?",
-                            genArgs(file.getPath()), null);
+                    cursor = queryByPath(resolver,
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, file);
                     break;
             }
 
